Arranging images in this screen is clumsy. Tapping an image does nothing, so the only view of it is a small grid thumbnail. A long press only offers to make an image the cover, and it offers this even for the image that is already first. There is no way to move an image one place forward or back. Users want to tap an image to see it enlarged and step through its neighbours. They also want the long press to offer the fitting actions: make cover, move forward, move back, view and remove. What comes back on exit is unchanged.

Today the grid has a fixed layout. Position 0 is the add cell and position p above 0 is list index p - 1. The click listener acts only on position 0, where it opens the picker or shows the "最多选" toast. Any other position falls through and nothing happens. Tapping a photo is the most natural way to see it properly, yet the only way to look at it is the thumbnail that `GlideApp` loads into `holder.image`.

The long-press listener ignores position 0 and, for any other cell, builds an `AlertDialog` with the message "设置为封面？". The confirm button takes `imgList.get(position - 1)`, removes it, inserts it at index 0 and notifies the adapter. That is the only reordering the screen offers. With four images a, b, c, d, long-pressing grid position 3 and confirming gives c, a, b, d. Moving c just one place forward, to get a, c, b, d, cannot be done in one step. You would need to make c the cover and then make the other images covers in turn until the order comes out right. For grid position 1 the dialog appears even though the image is already the cover. Confirming removes it and puts it back at index 0, which changes nothing.

The listener also returns false even when it has shown a dialog. AbsListView treats an unhandled long press as a press that is still waiting. When the finger lifts, the ordinary item click probably fires as well. Today that does no harm, because the click listener ignores image cells. Once a tap on an image opens a preview, though, a long press would open the action menu and then the preview on top of it. The long press must report that it consumed the gesture and return true for image cells. Position 0 keeps returning false, as before.

The one purpose here is working with a single image already in the list. First, a tap on an image cell calls a preview for list index `position - 1`. Second, the long press opens a menu for that index instead of a yes/no question. The menu is a plain `AlertDialog.Builder.setItems` list titled with the image's place, for example "第3张". It offers "设置为封面" and "前移" only when the index is above 0, and "后移" only when the index is below the last one. "查看大图" and "删除" are always offered, along with a "取消" button. Because the labels change with the index, I keep a parallel list of action codes and switch on the code rather than on `which`. The constants `ACTION_COVER`, `ACTION_MOVE_FORWARD`, `ACTION_MOVE_BACKWARD`, `ACTION_PREVIEW` and `ACTION_DELETE` are private to the activity.

I considered keeping the confirmation for the cover and adding a second dialog for the other moves. That would leave the user choosing between two long-press behaviours, or stacking dialogs. A single list of actions makes one tap per action. A move is easy to undo with the opposite move, so dropping the "确定" step for the cover costs little. I also considered drag-to-reorder on the `GridView`. That needs touch handling and drop targets the grid does not give for free, and it would be far more code than the need calls for.

All reordering goes through one helper, `moveImage(from, to)`. It removes the Uri at `from` and inserts it at `to`, so `to` is the final index whatever the direction. With a, b, c, d, `moveImage(2, 1)` gives a, c, b, d and `moveImage(2, 3)` gives a, b, d, c. `moveImage(2, 0)` gives c, a, b, d, the same result the old cover dialog gave for grid position 3. The helper returns without touching the list when `from` equals `to` or either index lies outside the list. A no-op therefore costs no redraw, and a menu that somehow outlives a change to the list cannot throw.

Removal gets a matching helper, `removeImage(index)`, with the same bounds check. The delete icon in `getView` currently calls `imgList.remove(position - 1)` and then the adapter's own `notifyDataSetChanged`. I route it through the helper so the icon and the menu's "删除" share one path. The adapter is the `imgAdapter` field, so the redraw is the same call on the same instance. The check also matters for the icon. `notifyDataSetChanged` only redraws on the next layout pass, so a fast second tap on the last cell's icon could still reach the old listener with an index that is now past the end. Today that would be an IndexOutOfBoundsException. With the helper it is ignored. The existing comment about grid position 2 removing list index 1 stays true.

The preview is an `AlertDialog` whose view is a fresh `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`. The image is loaded with the same `GlideApp.with(MutiImgActivity.this).load(...).into(...)` chain the grid cells already use, so no new library or layout is needed. The title reads "n / total", for example "2 / 4". "上一张" appears as the negative button when the index is above 0, and "下一张" as the positive button when the index is below the last. Each reopens the preview on the neighbouring index. "关闭" sits on the neutral button. AlertDialog buttons dismiss their dialog right after the listener runs, so stepping through never leaves dialogs stacked. The preview also checks its index and returns quietly when it is out of range.

Edge cases. With one image, the menu for grid position 1 shows only "查看大图" and "删除", since there is nowhere to move it. The preview shows "1 / 1" with only "关闭". With an empty list the only cell is the add cell, and the click and long-press guards on position 0 are unchanged. Nothing here touches `maxCount`, the picker call with request code 23, `onActivityResult`, or the two exits. `onBackPressed` and the up arrow still put `imgList` into the result under "imgList" with result code 0. A caller that starts the activity and presses back gets the same result as today, apart from whatever order the user built in between.

Two comments need fixing. The class header says a long press "offers to move it to the front", which is no longer the whole story. It has to describe the tap preview and the action menu. The old example comment in the cover dialog goes away with that dialog. Its content lives on in the javadoc of `moveImage`.

For testing, I want the list after `moveImage` pinned down for a forward step, a backward step and a move to index 0, plus the no-op when `from` equals `to`. The menu labels should be checked for the first, a middle and the last index of a four-image list, and for a single-image list. The long-press listener should return true for image cells and false for position 0. The delete icon should still remove `position - 1`, and a repeated call past the end should leave the list alone. After any of these, pressing back should still return the edited list under "imgList".

@@ -2,8 +2,10 @@
  * Lets the user edit an ordered list of image Uris that arrives in the "imgList" extra, shown in a
  * grid whose first cell is an add button. Grid position p > 0 maps to list index p - 1. Tapping
  * the add cell opens the Matisse picker, and its picks are appended in onActivityResult under
- * request code 23. Long-pressing an image offers to move it to the front, and each image's delete
- * icon removes it. Leaving by the up arrow or by back returns the list under "imgList".
+ * request code 23. Tapping an image shows it enlarged, with buttons to step to its neighbours.
+ * Long-pressing an image opens a menu to make it the cover, move it one place forward or back,
+ * view it or remove it, and each image's delete icon removes it. Leaving by the up arrow or by
+ * back returns the list under "imgList".
  */
 package com.lanrolio.activity;
 
@@ -47,6 +49,16 @@
     private int maxCount;
     private Toolbar toolbar;
     private ActionBar actionBar;
+
+    /**
+     * Actions offered by the long-press menu of an image cell. The menu lists only the actions
+     * that make sense for the image's index, so a choice is mapped to one of these codes.
+     */
+    private static final int ACTION_COVER = 0;
+    private static final int ACTION_MOVE_FORWARD = 1;
+    private static final int ACTION_MOVE_BACKWARD = 2;
+    private static final int ACTION_PREVIEW = 3;
+    private static final int ACTION_DELETE = 4;
 
     @Override
     public void initView() {
@@ -94,6 +106,9 @@
                     }
                     int max = maxCount - imgList.size();
                     startPicker(true, max, 23);
+                } else {
+                    // Tapping an image shows it enlarged.
+                    showPreview(position - 1);
                 }
             }
         });
@@ -105,31 +120,102 @@
                 if (position == 0) {
                     return false;
                 }
-                new AlertDialog.Builder(MutiImgActivity.this)
-                        .setMessage("设置为封面？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Example: confirming on grid position 3 moves list index 2 to
-                                // index 0. The earlier images shift right by one, and the chosen
-                                // image then shows at grid position 1.
-                                Uri uri = imgList.get(position - 1);
-                                imgList.remove(position - 1);
-                                imgList.add(0, uri);
-                                imgAdapter.notifyDataSetChanged();
-                            }
-                        })
-                        .show();
-
-                return false;
+                // Image cells open the action menu. Returning true consumes the long press so the
+                // tap that ends it does not also open the preview.
+                showImageActions(position - 1);
+                return true;
             }
         });
+    }
+
+    /**
+     * Shows the long-press menu for the image at list index index. "设置为封面" and "前移" are only
+     * offered when the image is not already first, and "后移" only when it is not already last.
+     */
+    private void showImageActions(final int index) {
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (index > 0) {
+            labels.add("设置为封面");
+            actions.add(ACTION_COVER);
+            labels.add("前移");
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (index < imgList.size() - 1) {
+            labels.add("后移");
+            actions.add(ACTION_MOVE_BACKWARD);
+        }
+        labels.add("查看大图");
+        actions.add(ACTION_PREVIEW);
+        labels.add("删除");
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(MutiImgActivity.this)
+                .setTitle("第" + (index + 1) + "张")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COVER:
+                                moveImage(index, 0);
+                                break;
+                            case ACTION_MOVE_FORWARD:
+                                moveImage(index, index - 1);
+                                break;
+                            case ACTION_MOVE_BACKWARD:
+                                moveImage(index, index + 1);
+                                break;
+                            case ACTION_PREVIEW:
+                                showPreview(index);
+                                break;
+                            case ACTION_DELETE:
+                                removeImage(index);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the image at list index index enlarged in a dialog titled "n / total". "上一张" and
+     * "下一张" reopen the preview on the neighbouring image and only appear where one exists.
+     */
+    private void showPreview(final int index) {
+        if (index < 0 || index >= imgList.size()) {
+            return;
+        }
+        ImageView imageView = new ImageView(MutiImgActivity.this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideApp.with(MutiImgActivity.this)
+                .load(imgList.get(index))
+                .into(imageView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MutiImgActivity.this)
+                .setTitle((index + 1) + " / " + imgList.size())
+                .setView(imageView)
+                .setNeutralButton("关闭", null);
+        if (index > 0) {
+            builder.setNegativeButton("上一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(index - 1);
+                }
+            });
+        }
+        if (index < imgList.size() - 1) {
+            builder.setPositiveButton("下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPreview(index + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -173,6 +259,32 @@
         intent.putExtra("imgList", (Serializable) imgList);
         setResult(0, intent);
         finish();
+    }
+
+    /**
+     * Moves the image at list index from to list index to; the images in between shift by one.
+     * Example: with images a, b, c, d, moveImage(2, 0) gives c, a, b, d and moveImage(2, 1) gives
+     * a, c, b, d. Equal or out-of-range indexes leave the list unchanged.
+     */
+    private void moveImage(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= imgList.size() || to >= imgList.size()) {
+            return;
+        }
+        Uri uri = imgList.remove(from);
+        imgList.add(to, uri);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at list index index and redraws the grid. An index past the end, as a
+     * repeated tap before the redraw can give, is ignored.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imgList.size()) {
+            return;
+        }
+        imgList.remove(index);
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,8 +357,7 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgList.remove(position - 1);
-                    notifyDataSetChanged();
+                    removeImage(position - 1);
                 }
             });
             return view;
